The custom ringtone row on the unlock sound screen always reads "Ring_11", even after a ringtone has been picked, so users cannot tell which sound they chose. Picking a ringtone also plays nothing, while every built-in choice plays a preview. Worse, if the picked sound cannot be resolved to a file, the check mark still jumps to the custom row although nothing is saved.

The custom row should show the chosen ringtone's title, both right after picking and when the screen is reopened. It should fall back to "Ring_11" when no usable ringtone is stored. A fresh pick should be previewed. A pick that cannot be resolved should leave the previous choice and its check mark alone.

Today the trailing row is built in onCreate with the fixed text "Ring_11", and that text never changes. When the picker returns, onActivityResult hides the check on the old row, sets selectedIndex to the last adapter row, shows its check and calls notifyDataSetChanged. Then it stores 11 under "key_unlokc_sound", resolves the URI through the MediaStore DATA column and stores the path under "key_ring_uri". Nothing in that flow tells the user what was picked, and nothing plays it. Built-in rows get a SoundPool preview in onOptionSelected.

There is also an ordering problem in onActivityResult. The check mark moves before the URI is resolved. If the cursor is empty, moveToFirst returns false and getString throws. The catch block swallows that, and editor.commit() is never reached. The list then shows the custom row as checked while the preferences still hold the old index. A null cursor fails the same way, because getColumnIndexOrThrow is called before the null check that follows it. The fix is to resolve first and touch the list and the preferences only once a path exists.

I am splitting resolution out into resolvePath. It makes the same DATA query through CursorLoader, returns null for a null cursor or an empty result, and always closes the cursor. Exceptions from the query still propagate into the existing catch in onActivityResult, so error handling keeps its current shape. After that, onActivityResult only acts when the path is non-null. The stored format does not change: the int 11 and the path string, committed together in one commit as before. The one difference is that a pick resolving to a null path is no longer saved. Before, such a pick stored 11 with a null path, which is of no use to whatever plays the sound later.

For the label I want the ringtone's real title. I considered adding the TITLE column to the DATA projection, but the picker can return URIs from providers other than the media store. A provider that accepts DATA may reject an unknown column, which would turn a working pick into a failure. So titleFor asks RingtoneManager.getRingtone for the title, which is the same name the picker showed. If that yields nothing, it falls back to labelForPath. I am adding the Ringtone import for this.

labelForPath serves both the fallback and the reopening case, where only the stored path is known. It returns CUSTOM_ROW_LABEL ("Ring_11") if the file no longer exists, so a deleted sound does not leave a stale name. Otherwise it looks the path up in MediaStore.Audio.Media.EXTERNAL_CONTENT_URI by DATA and takes the TITLE. Failing that, it uses the file name without its extension. Notification sounds under system storage are probably not in the external table, so the file-name fallback will often be what applies there. This needs the java.io.File import.

Changing the row text needs the list itself, because the only SettingItem member I can rely on is the public visibility field. So the local items list becomes a field, and showCustomRow replaces its last element with a new SettingItem of TYPE_ARROW carrying the label and visibility, then calls notifyDataSetChanged. This depends on SettingsAdapter keeping a reference to the list it was given rather than a copy. That is probably the case, given how getItem and the visibility updates already work, but it still has to be checked.

The display label creates a subtle hazard in navigation. onItemClick passes the row's textValue to navigateWithAd, and onOptionSelected treats an option equal to the app_name string as the back target. A ringtone whose title happened to match that string would send the user back instead of opening the picker. So for the last row, onItemClick now passes the fixed CUSTOM_ROW_LABEL, the same "Ring_11" that navigateWithAd receives today. The option carried for that row therefore does not change at all. Only the displayed text does.

On startup, onCreate reads "key_ring_uri" from LockSettings.getPrefs(this). If a path is stored, the row is labelled through labelForPath. Otherwise it keeps "Ring_11". I show the title whenever a path is stored, not only when the custom row is checked. The row then reads as the remembered custom sound, and tapping it reopens the picker either way. The check mark still follows selectedIndex exactly as before.

The preview has to cope with SoundPool loading asynchronously. Calling play right after load would usually hit a sample that is not ready. So previewCustom unloads any previously picked sample, loads the new path and remembers the id in customSoundId. A load-complete listener registered in onCreate then plays the sample when its id matches customSoundId and the status is 0. Pool ids start at 1, so the initial 0 never matches one of the ten built-in loads. Those built-in loads keep going through the delayed runnable untouched. The pool is still created with one stream, so a custom preview cuts off a built-in one rather than overlapping it. onDestroy releases the pool, and the custom sample with it.

An example with a picked URI whose DATA is /system/media/audio/notifications/Tick.ogg and whose ringtone title is "Tick". Today the row keeps reading "Ring_11", 11 and the path are stored, and no sound plays. With the new code the row reads "Tick", the same two values are stored in one commit, and Tick plays as soon as the pool reports it loaded. On reopening, today shows "Ring_11" again. The new code finds the file, most likely misses it in the external table, and shows "Tick" from the file name.

A second example is a URI whose DATA query returns an empty cursor. Today the custom row gets the check while the preferences keep, say, index 3, so the screen and the stored setting disagree until the activity is rebuilt. With the new code resolvePath returns null and nothing moves. Row 3 stays checked and the stored value stays 3.

The comments need updating to match. The header comment describes a "Ring_11" row and says nothing of titles or previews. The extra-row comment in onCreate, the onItemClick javadoc about textValue being the option, the onActivityResult comments about the single commit, and the onOptionSelected comment calling the last row the Ring_11 entry all need rewording. New fields get short javadocs in the file's existing style.

A test should pin down several things: an empty or null cursor leaves selectedIndex, the check marks and "key_unlokc_sound" unchanged; a successful pick stores 11 and the path and relabels the last row; the last row still delivers "Ring_11" to onOptionSelected whatever its label; a stored path to a missing file labels the row "Ring_11" on create; and a stored path to an existing file yields a label other than "Ring_11".

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose the unlock sound from the R.array.unlock_sound entries plus a trailing
- * "Ring_11" row that opens the system ringtone picker. Row taps go through navigateWithAd, so
+ * custom row that opens the system ringtone picker; it reads "Ring_11" until a usable ringtone is
+ * stored and then shows that ringtone's title. Row taps go through navigateWithAd, so
  * onOptionSelected runs after any interstitial and reads the clickedIndex saved by onItemClick. A
  * built-in choice moves the check mark, stores the row index under "key_unlokc_sound" and previews
- * it from a SoundPool filled 500 ms after creation; a picked ringtone is resolved to a file path
- * and stored together with the value 11.
+ * it from a SoundPool filled 500 ms after creation; a picked ringtone is resolved to a file path,
+ * stored together with the value 11, named in the custom row and previewed once the pool has
+ * loaded it. A pick that resolves to no path keeps the previous choice.
  */
 package com.app.free.studio.settings;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.AudioManager;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.media.SoundPool;
 import android.net.Uri;
@@ -34,6 +37,7 @@
 import com.app.free.studio.lockscreen.LockSettings;
 import com.app.free.studio.os.locker.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +51,19 @@
      */
     private int[] soundIds = new int[10];
     private int clickedIndex;
+    /**
+     * Label of the trailing row while no custom ringtone title is known; also the option it
+     * carries through navigateWithAd whatever it shows.
+     */
+    private static final String CUSTOM_ROW_LABEL = "Ring_11";
+    /**
+     * Rows handed to the adapter; the last entry is replaced when the custom row's label changes.
+     */
+    private List<SettingItem> items;
+    /**
+     * Pool sample id of the picked ringtone, 0 while none is loaded; it plays once loading ends.
+     */
+    private int customSoundId;
     /**
      * At most one stream plays at once, so previews do not overlap.
      */
@@ -71,7 +88,7 @@
         selectedIndex = LockSettings.getUnlockSoundType(this);
 
         listView = (ListView) findViewById(R.id.list);
-        List<SettingItem> items = new ArrayList<SettingItem>();
+        items = new ArrayList<SettingItem>();
         final String[] listArray = getResources().getStringArray(R.array.unlock_sound);
         int length = listArray.length;
         // Row 0 is a switch and the last array row plain text; the rest show arrows. With five
@@ -91,15 +108,31 @@
                     listArray[i], -1, visible));
         }
         // Extra row at index listArray.length, one past the array; being added last, it is the
-        // adapter's last row, which onOptionSelected sends to the picker.
+        // adapter's last row, which onOptionSelected sends to the picker. It shows the title of
+        // the stored custom ringtone, or CUSTOM_ROW_LABEL while there is none.
+        String customLabel = CUSTOM_ROW_LABEL;
+        String storedPath = LockSettings.getPrefs(this).getString("key_ring_uri", null);
+        if (storedPath != null) {
+            customLabel = labelForPath(storedPath);
+        }
         items.add(new SettingItem(null, TYPE_ARROW,
-                "Ring_11",
+                customLabel,
                 -1, selectedIndex == listArray.length ?
                 View.VISIBLE : View.INVISIBLE));
 
         adapter = new SettingsAdapter(items, this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        // A picked ringtone is loaded asynchronously; it plays as soon as its sample is ready.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0 && sampleId == customSoundId) {
+                    pool.play(sampleId, 1f, 1f, 0, 0, 1.0f);
+                }
+            }
+        });
 
         // Filling is delayed 500 ms after onCreate; it loads the ten samples from
         // LockScreenSettings.ringSounds, and a failure leaves the remaining soundIds entries at 0.
@@ -136,10 +169,15 @@
 
     /**
      * Position is saved for onOptionSelected; the row's textValue is the option navigateWithAd
-     * carries.
+     * carries, except for the trailing row, which always carries CUSTOM_ROW_LABEL so a ringtone
+     * title can never be mistaken for another option.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         clickedIndex = position;
+        if (position == adapter.getCount() - 1) {
+            navigateWithAd(CUSTOM_ROW_LABEL);
+            return;
+        }
         TextView option = (TextView) view.findViewById(R.id.textValue);
         navigateWithAd(option.getText().toString());
     }
@@ -148,37 +186,119 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && data != null) {
             try {
-                // Only a returned ringtone URI moves the check to the last row; cancelling keeps
-                // the old choice.
+                // Only a returned ringtone URI that resolves to a file path moves the check to
+                // the last row; cancelling or an unresolvable pick keeps the old choice.
                 Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-                if (uri != null) {
+                String path = uri != null ? resolvePath(uri) : null;
+                if (path != null) {
                     ((SettingItem) adapter.getItem(selectedIndex)).visibility = View.INVISIBLE;
                     selectedIndex = adapter.getCount() - 1;
-                    ((SettingItem) adapter.getItem(selectedIndex)).visibility = View.VISIBLE;
-                    adapter.notifyDataSetChanged();
+                    showCustomRow(titleFor(uri, path), View.VISIBLE);
                     SharedPreferences prefs = LockSettings.getPrefs(this);
                     SharedPreferences.Editor editor = prefs.edit();
                     // 11 marks a custom ringtone while built-in rows store their index; this value
-                    // and the path below go out in the single commit at the end.
+                    // and the path go out in a single commit.
                     editor.putInt("key_unlokc_sound", 11);
-                    // The URI is resolved to a file path through the MediaStore DATA column of its
-                    // first row.
-                    String[] proj = {MediaStore.Audio.Media.DATA};
-                    CursorLoader loader = new CursorLoader(this, uri, proj, null, null, null);
-                    Cursor cursor = loader.loadInBackground();
-                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
-                    cursor.moveToFirst();
-                    String path = cursor.getString(column_index);
-                    if (cursor != null)
-                        cursor.close();
                     editor.putString("key_ring_uri", path);
                     editor.commit();
+                    previewCustom(path);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Resolves a picked ringtone URI to a file path through the MediaStore DATA column of its
+     * first row; returns null when the query yields no cursor or no row.
+     */
+    private String resolvePath(Uri uri) {
+        String[] proj = {MediaStore.Audio.Media.DATA};
+        CursorLoader loader = new CursorLoader(this, uri, proj, null, null, null);
+        Cursor cursor = loader.loadInBackground();
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            return cursor.moveToFirst() ? cursor.getString(column_index) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Title the picker showed for the URI, or the label derived from the path when it has none.
+     */
+    private String titleFor(Uri uri, String path) {
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+            if (ringtone != null) {
+                String title = ringtone.getTitle(this);
+                if (title != null && title.length() > 0) {
+                    return title;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return labelForPath(path);
+    }
+
+    /**
+     * Label for a stored ringtone path: CUSTOM_ROW_LABEL when the file is gone, else its
+     * MediaStore title, else its file name without the extension.
+     */
+    private String labelForPath(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return CUSTOM_ROW_LABEL;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Audio.Media.TITLE},
+                    MediaStore.Audio.Media.DATA + "=?", new String[]{path}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String title = cursor.getString(0);
+                if (title != null && title.length() > 0) {
+                    return title;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Replaces the trailing row with one showing the label and check visibility given.
+     */
+    private void showCustomRow(String label, int visibility) {
+        items.set(items.size() - 1, new SettingItem(null, TYPE_ARROW, label, -1, visibility));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the picked ringtone in place of any earlier one; the load-complete listener plays it.
+     */
+    private void previewCustom(String path) {
+        try {
+            if (customSoundId != 0) {
+                soundPool.unload(customSoundId);
+            }
+            customSoundId = soundPool.load(path, 1);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -188,8 +308,8 @@
         if (getString(R.string.app_name).equals(option)) {
             openActivity(LockScreenSettings.class);
         } else {
-            // The last adapter row is the Ring_11 entry; it launches the notification ringtone
-            // picker with request code 1.
+            // The last adapter row is the custom ringtone entry; it launches the notification
+            // ringtone picker with request code 1.
             if (clickedIndex == adapter.getCount() - 1) {
                 Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
                 intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
